The progress panel never says how a simulation run ended. After a cancellation you cannot tell how many of the chosen data were computed. After an error, the dialog shows the exception message but not which data failed or how many were never attempted. Each run's detail text should end with a short closing line: how many data were processed, where a cancellation stopped, or which data failed and how many were skipped.

Today doInBackground writes the STATUS line and then one detail line per data ("Processing " plus the name) and nothing else. When isCancelled() is seen between two data, the loop just returns null. When any step throws, the catch logs the exception and shows MessageUtil's error dialog with ex.getMessage(). The last detail line then still reads "Processing X", whether X finished, failed or was never reached after a cancel. The user has no count of what made it into the simulation and no link between the dialog and a data name. The cause is that the method tracks neither the data being worked on nor how many got through.

I want the method to remember the data currently in flight and a running count of completed ones. Then three exits can each write one closing line through viewProgress.addLineInDetailText. That is the channel this worker already uses for its progress, so no new plumbing is needed. I thought about putting the data name into the error dialog text instead. That would change an existing user-facing message, and the dialog also covers failures that happen before any data starts, such as getDataToProcess throwing. So the dialog stays exactly as it is, and the extra information goes into the detail text only.

To make this work, dataToProcess, currentData and processedCount are declared before the try, so the catch can read them. The two wizard calls stay inside the try, so an exception from them is still caught as before. currentData is set right after the cancellation check, before the process is launched. processedCount grows right after publish. Everything that can throw for a data sits between those two points. A data that fails anywhere, in its process, in addData or in styling, therefore counts as the failing one and not as processed. If the wizard itself throws, currentData is still null, and no failure line is written, only the dialog. An empty list gives "Processed 0 of 0 data". The existing comments stay true: cancellation is still checked only between data, and an exception still ends the loop.

Some examples. With three data and a cancel seen before the third, the current code leaves "Processing B" as the last line. The new code adds "Cancelled after 2 of 3 data". With three data where B's process throws, the new code adds "Failed on B, 1 data skipped" (3 − 1 − 1), and the same dialog appears as today. A clean run of three ends with "Processed 3 of 3 data". Control flow, return values, published data and done are not affected. MainFrame's two constructor calls are unaffected because no signature changes.

A test should drive the worker with a list where the second data's process throws, and check that the last detail line names that data with a skipped count of one. It should also check that a cancellation between data reports how many were processed out of the total, and that an empty list reports zero of zero.

@@ -71,8 +71,13 @@
         viewProgress.setIndeterminate();
         viewProgress.addLineInDetailText(STATUS);
 
+        // Kept outside the try so the catch can report which data failed and how many were skipped.
+        List<Data> dataToProcess = null;
+        Data currentData = null;
+        int processedCount = 0;
+
         try {
-            List<Data> dataToProcess = mainFrame.getDataFormWizard().getDataToProcess();
+            dataToProcess = mainFrame.getDataFormWizard().getDataToProcess();
             BrewerPalette palette = mainFrame.getDataFormWizard().getPalette();
 
             for (Data data : dataToProcess) {
@@ -80,8 +85,12 @@
                 // Cancellation is checked only between data, so a data already launched finishes
                 // its process.
                 if(isCancelled()) {
+                    viewProgress.addLineInDetailText("Cancelled after " + processedCount + " of "
+                            + dataToProcess.size() + " data");
                     return null;
                 }
+
+                currentData = data;
 
                 viewProgress.addLineInDetailText("Processing " + data.getName());
                 // A data is added to the simulation only after its process returns. If any step
@@ -106,11 +115,19 @@
                 // publish passes the data to process on the event thread, where several may arrive
                 // together in one chunk.
                 publish(data);
+                processedCount++;
             }
 
+            viewProgress.addLineInDetailText("Processed " + processedCount + " of " + dataToProcess.size() + " data");
         }
         catch (Exception ex) {
             logger.error(ex);
+            if(currentData != null) {
+                // The failing data is counted neither as processed nor as skipped.
+                int skipped = dataToProcess.size() - processedCount - 1;
+                viewProgress.addLineInDetailText("Failed on " + currentData.getName() + ", "
+                        + skipped + " data skipped");
+            }
             MessageUtil.showErrorMessage(mainFrame, "error.title", ex.getMessage());
         }
 
